When the remaining-quota POST query goes wrong, its trace says too little to diagnose it. Transport failures, rejected HTTP statuses and undecodable replies can only be told apart by reading the error text. The body of a rejected reply is dropped, and a decoded reply's server code survives only as -1 or 0.

Each failed query's trace should state at which stage it failed and, where a reply arrived, include a bounded piece of its body. Decoded replies should keep the exact server code. Existing trace values, span and task statuses, and the results and exceptions callers receive must stay as they are.

The callback has three ways to fail. `onFailure` handles transport errors, `onResponse` rejects any status other than 200, and the `catch` block around `decodeFromString` handles replies that cannot be decoded. Each of them writes `errorMsg`, ends the `span_as_req` child span, ends the task with -1 and resumes the continuation with an exception. Those steps are written out three times, and none of the three records which kind of failure it is, except through the wording of `errorMsg`.

The numeric values do not settle the question either. `onFailure` stores its `code` under `httpCode`, the same key that holds a real HTTP status elsewhere. If the transport layer ever reports 500, the trace has `httpCode` "500" and span status 500, exactly as for a server that answers with 500. A decode failure is stranger still: its span status is 200, because the HTTP code is passed on although the task ends with -1. Anyone grouping traces by cause has to match on message prefixes such as "HTTP error:" or "Parse error:".

The second gap is the reply itself. Take a 503 whose body is `{"code":-3,"msg":"busy"}`. Today the trace gets `errorMsg` "HTTP error: 503", the caller gets a `NetworkException` with 503 and the same text, and the server's explanation is lost. With the new code those values are unchanged, but the map also holds `fail_stage` "http" and `resp_body` with that JSON text, so the reason is readable directly from the trace.

The third gap is on the success path. A decoded reply with code 7 and a reply with code 0 both end the span with status 0, since only -1 is passed through, and the map keeps just `result_msg`. I add `result_code`, which is "7" in the first case and "0" in the second. I leave the span mapping alone, because whatever reads span statuses probably relies on it. Sending the raw code as the status would turn traces that count as successful today into failures.

For the failures I put the shared ending into one private function, `finishWithError`, which takes the stage, the span status, the error text and the exception. The alternative is one more `map` write in each of the three branches. That is shorter, but it leaves three copies of an ending that must agree, and the next failure branch could easily forget the stage. With the stage as a required parameter, it cannot be left out. The order stays as it is: the map is filled first, then the child span ends, then the task, then the continuation resumes. The new dimensions therefore reach both the span and the task. I also keep the tracer calls inside `AIStudioHttpClient.run`, as they are now.

I considered decoding the rejected body as a `SpecialEffectConsumeResponse` and recording its `msg`. A rejected reply may well come from a gateway and have a different shape, though. Decoding would then either fail or, if the class has default values, produce a server code that nobody sent. Raw text makes no such claim and also serves the decode failure, where the body by definition does not fit the class. It does need a limit, because an error page can be long, so I keep the first 200 characters. A shorter body is stored whole.

Reading the body in the non-200 branch needs care. Today `response.jsonData` is only touched inside the `try`, so an exception from it becomes a parse error. In the rejected branch nothing would catch it: it would leave `onResponse` before the continuation is resumed, and the coroutine would keep waiting. `recordBody` therefore catches the exception and simply leaves `resp_body` out. If `jsonData` is null, `toString()` gives "null", which at least says that there was no body.

For callers nothing changes in what they receive. The constructor keeps its five parameters, so `QueryRemainPostCallback(chid, tracer, traceDimens, startTime, continuation)` still compiles and behaves as before. The one visible effect is that the map they pass in gains up to two extra keys per outcome. The body of this query probably holds only a code, a message and usage figures, but it is worth checking that nothing in it is unsuitable for traces.

The comments have to follow. The file header says that the steps are the same as in the GET callback, and that is no longer the whole truth once this one records more, so I qualify it. The class documentation is the natural place to describe the new keys, since it already explains which trace dimensions the callback writes.

Tests should pin down each outcome with a fake tracer and a plain mutable map. A transport failure yields stage "transport" and no `resp_body`. A 503 yields "http", the body text, span status 503 and a `NetworkException`. A 200 with a malformed body yields "parse", span status 200 and the decode exception. A body of 250 characters is cut to 200. A rejected reply whose `jsonData` throws must still resume the continuation. Finally, a decoded code 7 gives `result_code` "7" while the span and the task both end with 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the POST request sent by queryAIVideoRemain, with the same steps as the
- * GET callback. Timing and the HTTP code go into the shared trace map, and the child span ends
+ * GET callback and extra trace dimensions that explain the outcome. Timing and the HTTP code go
+ * into the shared trace map, and the child span ends
  * before the task. Each callback then resumes the continuation with either the decoded
  * SpecialEffectConsumeResponse or an exception.
  */
@@ -20,6 +21,9 @@
 /**
  * requestId is written as both chid and req_id on every outcome. map is shared with the caller, so
  * these writes land in the same trace dimensions the child span started with.
+ *
+ * A failure also writes fail_stage ("transport", "http" or "parse"), and a reply that could not be
+ * used leaves the start of its body in resp_body. A decoded reply writes the server's result_code.
  */
 class QueryRemainPostCallback(
     private val requestId: String,
@@ -38,12 +42,9 @@
             val timeCost = (AppInfo.timestamp - startTime).toString()
             map["ascost"] = timeCost
             map["httpCode"] = code.toString()
-            map["errorMsg"] = "chid: $requestId $msg"
             map["chid"] = requestId
             map["req_id"] = requestId
-            tracer.endChildSpan("span_as_req", code, map)
-            tracer.endTask(-1, map)
-            continuation.resumeWithException(Exception(msg))
+            finishWithError("transport", code, "chid: $requestId $msg", Exception(msg))
         }
     }
 
@@ -56,15 +57,9 @@
             map["req_id"] = requestId
             // Any non-200 status, such as 201, fails here before decoding is tried.
             if (response.httpCode != 200) {
-                map["errorMsg"] = "HTTP error: ${response.httpCode}"
-                tracer.endChildSpan("span_as_req", response.httpCode, map)
-                tracer.endTask(-1, map)
-                continuation.resumeWithException(
-                    NetworkException(
-                        response.httpCode,
-                        "HTTP error: ${response.httpCode}"
-                    )
-                )
+                val message = "HTTP error: ${response.httpCode}"
+                recordBody(response)
+                finishWithError("http", response.httpCode, message, NetworkException(response.httpCode, message))
                 return
             }
             // A decode failure ends the task with -1. The span carries the HTTP code, and the
@@ -72,12 +67,12 @@
             val result: SpecialEffectConsumeResponse = try {
                 primaryStore.decodeFromString(SpecialEffectConsumeResponse.serializer(), response.jsonData.toString())
             } catch (e: Exception) {
-                map["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endChildSpan("span_as_req", response.httpCode, map)
-                tracer.endTask(-1, map)
-                continuation.resumeWithException(e)
+                recordBody(response)
+                finishWithError("parse", response.httpCode, "Parse error: ${e.message}", e)
                 return
             }
+            // Keeps the exact server code, which the span status below reduces to -1 or 0.
+            map["result_code"] = result.code.toString()
             map["result_msg"] = result.msg.toString()
             // The span status follows the server's code (-1 stays -1, anything else becomes 0),
             // while the task ends with 0 for every decoded 200.
@@ -87,4 +82,35 @@
         }
     }
 
+    /**
+     * The common end of every failure: the child span gets spanStatus, the task ends with -1, and
+     * the caller gets error.
+     */
+    private fun finishWithError(stage: String, spanStatus: Int, errorMsg: String, error: Throwable) {
+        AIStudioHttpClient.run {
+            map["fail_stage"] = stage
+            map["errorMsg"] = errorMsg
+            tracer.endChildSpan("span_as_req", spanStatus, map)
+            tracer.endTask(-1, map)
+            continuation.resumeWithException(error)
+        }
+    }
+
+    /**
+     * Keeps the start of a reply that could not be used. An unreadable body is left out, because an
+     * exception here would keep the continuation from being resumed.
+     */
+    private fun recordBody(response: HttpResponse) {
+        val body = try {
+            response.jsonData.toString()
+        } catch (e: Exception) {
+            return
+        }
+        map["resp_body"] = body.take(BODY_EXCERPT_LENGTH)
+    }
+
+    private companion object {
+        const val BODY_EXCERPT_LENGTH = 200
+    }
+
 }
